An expense row can be told that it no longer has an expense, but nothing on screen reacts: the old number, both text lines and the icon stay, so a reused row can show an expense it no longer holds. When the expense held by the row is replaced with nothing, the next binding pass should leave the texts empty and the icon out of sight, and the icon should return once the row gets an expense again. Rows that never had their expense changed must look as they do today, and filling in an expense's details stays with the caller.

The binding accepts an expense through setVariable with id 2, and that is where the story ends. The value is cast and assigned to the expense field, true is returned, and the comment there says outright that no dirty bit is set and no rebind is requested. executeBindings, the place where views should be brought in line with data, only sets dirtyFlags to 0. So the stored expense and the visible row are two unrelated things.

That matters most when the expense goes away. Suppose the row holds expense A, its number view reads "1042" and the icon is visible, and then setVariable(2, null) is called. Today the field becomes null, hasPendingBindings does not change its answer because of it, and the row still reads "1042". With the new behaviour the same call marks the expense as changed and requests a rebind. The next pass empties the three texts and turns the icon from VISIBLE to INVISIBLE.

The obvious larger step would be to write the expense's own details into the views as well. I am leaving that out. Which property of MyExpenses belongs in which line, and how it is formatted, is not settled by anything in this class, and whoever fills the rows now probably does so directly on the views. Doing it here too would create two writers for the same text. Having no expense is the one state the binding can render without knowing anything about the type.

My first thought is to record the change as another bit in dirtyFlags, but that field is a poor home for it. invalidateAll overwrites the value with 2, so a cleared expense followed by invalidateAll before the next pass would be forgotten. Turning that overwrite into an OR is worse: the mapper that creates these bindings sets dirtyFlags to -1 and then calls invalidateAll, so every bit would survive and a fresh row would look as if its expense had just been cleared. A separate expenseChanged boolean avoids both problems, provided hasPendingBindings also looks at it; otherwise a pass could be skipped while the row still needs blanking.

Only a real change should count. setVariable compares the new reference with the stored one, and if they are the same it neither raises the flag nor requests a rebind. A new row whose expense is null and which is given null again therefore keeps whatever its views show, as it does now. Identity is enough for this comparison, because the only question the pass asks is whether there is an expense at all. The flag is accumulated with an OR, so going from A to null and then setting null again before the pass does not lose the first change.

The texts and the icon need different treatment. Texts belong to one expense and the caller writes them anew for the next, so emptying them is safe. The icon's drawable might come from the layout and never be set again, so dropping it could leave a reused row without an icon for good. Hiding the view keeps the drawable. I use INVISIBLE rather than GONE so the row keeps its shape.

Bringing the icon back must not trample on the caller. The binding hides the icon only if it is VISIBLE and remembers that it did so. When an expense returns, it makes the icon visible only if it was the one that hid it and the view is still INVISIBLE. If the caller has meanwhile set the icon to GONE for the new expense, it stays GONE. A pass with an expense present never touches the texts, so a caller that sets expense B and writes its lines straight away keeps them. Going from A to null to B before a single pass blanks nothing, since the pass sees only B.

One ordering effect is worth knowing. A caller that clears the expense and then writes a placeholder text before the pass runs will see that text emptied, because blanking happens in the pass and not inside setVariable. That follows from doing view work where bindings are executed, and the comment on setVariable should say that the rebind does the blanking. The flag and the expense are read together under the lock, and the views are touched after it is released.

Tests should pin down the move from A to null and then to B, with the texts empty and the icon INVISIBLE after the first pass and VISIBLE after the second. They should also cover null set on a row that already has null, which must leave the views alone, and a cleared expense followed by invalidateAll, which must still blank the row. An icon the caller has set to GONE should stay GONE throughout. The return values, and the ClassCastException for a wrong type, are unchanged and deserve an assertion each.

@@ -2,8 +2,9 @@
  * Binding for an expense list item that keeps a MyExpenses value and five views handed in by its
  * caller. It does not map views itself: the constructor passes the ready views to
  * ExpenseItemBindingBase and, unlike the view-constructed bindings, neither tags the root nor
- * calls invalidateAll. setVariable stores the expense for id 2, and executeBindings only clears
- * dirtyFlags.
+ * calls invalidateAll. setVariable stores the expense for id 2 and requests a rebind if it changed;
+ * executeBindings then blanks a row without an expense and brings its icon back once there is one.
+ * Filling in the details of an expense stays with the caller.
  */
 package app.databinding;
 
@@ -21,9 +22,19 @@
     public static final SparseIntArray viewIds;
     
     /**
-     * Starts at 0, so hasPendingBindings() reports no changes until invalidateAll() sets bit 2.
+     * Starts at 0 and is overwritten with 2 by invalidateAll(), so a changed expense is tracked
+     * apart from it in expenseChanged.
      */
     public long dirtyFlags;
+    
+    // True from the moment a different expense is stored until executeBindings() has handled it.
+    private boolean expenseChanged;
+    
+    private final ImageView iconView;
+    private final TextView[] textViews;
+    
+    // True if this binding, and not the caller, has hidden the icon.
+    private boolean iconHidden;
     
     static {
         viewIds = new SparseIntArray();
@@ -36,15 +47,23 @@
     
     @Override
     protected final void executeBindings() {
+        boolean applyExpense;
+        boolean hasExpense;
         synchronized (this) {
+            applyExpense = expenseChanged;
+            hasExpense = this.expense != null;
+            expenseChanged = false;
             dirtyFlags = 0L;
+        }
+        if (applyExpense) {
+            applyExpenseState(hasExpense);
         }
     }
     
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
+            if (dirtyFlags != 0L || expenseChanged) {
                 return true;
             }
         }
@@ -54,11 +73,20 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Id 2 stores the value cast to MyExpenses (another type throws ClassCastException, null
-        // clears the field); any other id returns false. No dirty bit is set and no rebind is
-        // requested.
+        // clears the field); any other id returns false. Only a different expense requests a
+        // rebind, and it is that rebind which blanks the row after null.
         boolean variableSet = true;
         if (2 == variableId) {
-            this.expense = (MyExpenses) variable;
+            MyExpenses newExpense = (MyExpenses) variable;
+            boolean changed;
+            synchronized (this) {
+                changed = this.expense != newExpense;
+                this.expense = newExpense;
+                expenseChanged |= changed;
+            }
+            if (changed) {
+                requestRebind();
+            }
         } else {
             variableSet = false;
         }
@@ -75,6 +103,27 @@
     
     public ExpenseItemBinding3(Object _bindingComponent, View _root, MaterialCardView parentLayout, ImageView ivIcon, TextView tvExpenseNr, TextView tvFirstLine, TextView tvSecondLine) {
         super(_bindingComponent, _root, parentLayout, ivIcon, tvExpenseNr, tvFirstLine, tvSecondLine);
+        this.iconView = ivIcon;
+        this.textViews = new TextView[] {tvExpenseNr, tvFirstLine, tvSecondLine};
+    }
+    
+    private void applyExpenseState(boolean hasExpense) {
+        if (hasExpense) {
+            // A visibility the caller has chosen in the meantime wins.
+            if (iconHidden && iconView.getVisibility() == View.INVISIBLE) {
+                iconView.setVisibility(View.VISIBLE);
+            }
+            iconHidden = false;
+            return;
+        }
+        for (TextView textView : textViews) {
+            textView.setText(null);
+        }
+        // The icon is hidden, not cleared, because its drawable may come from the layout.
+        if (iconView.getVisibility() == View.VISIBLE) {
+            iconView.setVisibility(View.INVISIBLE);
+            iconHidden = true;
+        }
     }
 
     @Override
